The transaction confirmation screen does not survive being recreated. If the user rotates the device, changes another configuration, or the process is killed while the screen is in the background, the activity starts again and tries to read the transaction file. That file was already deleted on the first read, so the screen silently ends as a cancel. The user never gets to confirm, and the caller cannot tell this apart from a real cancel. The screen should show the same transaction again after recreation. It should still fail when no transaction is available at all.

Today onCreate always calls readTransaction. That method opens the private file named by TransactionDisplayer.TX_FILENAME, reads it into a byte array and closes it. In the finally block it deletes the file, unless closing throws. The bytes become a String and Gson parses them into the transaction field. If opening, reading or closing throws, it returns false. onCreate then logs "Transaction read error" and calls finishWithFailure, which sets RESULT_CANCELED.

The delete-on-read behaviour is deliberate. The comment says the file can be read only once, so a broken file is not left for the next transaction. That is fine for one pass through onCreate. Android runs onCreate again whenever the activity is recreated: on rotation, on locale or size changes, and after process death when the user comes back. The second onCreate receives a non-null savedInstanceState. It still goes straight to readTransaction, openFileInput throws because the file is gone, and the activity finishes with RESULT_CANCELED. The user saw the transaction for a moment, turned the phone, and the confirmation went away and counted as a cancel. Nothing in the result tells the launcher, which builds an intent for this activity, that this was not a deliberate cancel.

Here is a concrete case. A text transaction arrives and the first onCreate reads the file, shows the text and wires OK and Cancel. The user rotates. Under the present lines the second onCreate hits the missing file, logs the read error and returns RESULT_CANCELED. Under the new lines the second onCreate finds the JSON in savedInstanceState and parses it into the same Transaction. It runs TransactionUtils.getTransactionContent again, shows the same text and wires both buttons again. Nothing is reported to the caller until the user presses a button.

I want the activity to keep what it read in its saved instance state. The platform already calls onSaveInstanceState before it destroys an activity it intends to recreate. The Bundle comes back both for configuration changes and after process death. No second file is needed, and nothing stays on disk after the activity is gone for good.

The code suggests two other routes, and I reject both. I could stop deleting the file in readTransaction and delete it only in finishWithSuccess and finishWithFailure. That changes the existing guarantee that a broken file is cleaned up on every path where closing succeeds. It would also leave the file behind if the process dies and the user never returns. I could also keep the parsed Transaction in memory across configuration changes through the non-configuration-instance hooks. Whether those can be overridden depends on what BaseUIActivity extends, which I would have to check. They also do nothing for process death. The Bundle covers both cases with an API every Activity has.

The next question is what to put in the Bundle. I could serialise the Transaction back with gson.toJson. I keep the raw JSON string that was read instead. That string is exactly what Gson already parsed once, so restoring it parses the same text the same way. The result does not depend on whether Transaction survives a round trip through Gson unchanged, for example fields with no setter or values that serialise differently. So readTransaction keeps the decoded string in a new transactionJson field, next to the transaction. It sets that field only after fromJson returns, so a string that failed to parse is never saved. Parsing stays outside the try, as its comment says, so malformed JSON still throws from the same place.

Restoring goes in a small restoreTransaction(Bundle) method. It returns false when the bundle is null or holds no JSON under the key. Otherwise it parses the string with the same Gson call, stores it and returns true. onCreate then becomes "restore from state, and only if that fails, read the file". The file is the fallback, not the other way round. On a first launch savedInstanceState is null, restoreTransaction returns false, and readTransaction runs exactly as today. On recreation the file is never touched, which is correct because it no longer exists.

If restoring yields nothing, onCreate falls through to readTransaction. That fails on the missing file and finishes with failure, the same log line and RESULT_CANCELED as today. So the change makes no case worse. It only rescues the case where the first read succeeded.

onSaveInstanceState calls super first, because BaseUIActivity or the framework may save view state. It then puts transactionJson under the key only when the field is not null. If readTransaction failed, the activity is finishing and the field is null, so nothing is stored. A later recreation, unlikely for a finished activity, would fail exactly as today.

A few edge cases matter. A PNG transaction may carry a sizeable image inside its JSON, and a saved-state Bundle goes through a binder transaction with a size limit of roughly a megabyte. A very large image could therefore make saving state fail on some platform versions. I accept that for now, since the alternative is losing every transaction on rotation. If image transactions turn out to be large in practice, that is a follow-up. The result sent to the caller stays exactly as it is: OK gives RESULT_OK, and Cancel, read errors and invalid content give RESULT_CANCELED. Back presses and touches outside are still ignored. The content is derived again from the restored transaction rather than saved, so the chosen view and its visibility are set the same way on every onCreate.

The key name only lives inside this activity's own saved state, so it is a private constant. No other file or server depends on it. TransactionDisplayer still writes the file and launches the activity exactly as before, and what it gets back is unchanged for every path it can reach today. The only difference is that recreation no longer cancels.

Some comments have to change with the code. The header describes only the file path, so it gains a sentence about keeping the JSON in saved state. readTransaction's doc says the file can be read only once, which stays true, and I add that the text is kept so a recreated activity need not read it again. The comment in onCreate about read failures now also explains why saved state is tried first.

A test should pin three things. On a first launch with a valid file, the transaction is shown and the file is gone. After recreation with the saved Bundle and no file, the same content is shown and the buttons still give RESULT_OK and RESULT_CANCELED. On recreation with an empty Bundle and no file, the activity finishes with RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * readTransaction loads and deletes that file and parses it as JSON. onCreate then derives
  * displayable content through TransactionUtils and shows either text or a PNG bitmap. OK ends with
  * RESULT_OK, while Cancel and any read or content error end with RESULT_CANCELED. Back presses and
- * touches outside the window are ignored.
+ * touches outside the window are ignored. The JSON that was read is kept in the saved instance
+ * state, so a recreated activity (after a rotation or process death) shows the same transaction
+ * instead of failing on the already deleted file.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -27,12 +29,20 @@
 
 public class DisplayTransactionActivity extends BaseUIActivity {
 
+    // Key of the raw transaction JSON in the saved instance state.
+    private static final String STATE_TRANSACTION_JSON = "transaction_json";
+
     private Gson gson = new Gson();
     private Transaction transaction;
 
+    // The JSON the transaction was parsed from, kept so it can be saved and parsed again when the
+    // activity is recreated.
+    private String transactionJson;
+
     /**
      * Returns false when opening, reading or closing throws. The file is deleted in the finally
-     * block on both paths, so it can be read only once.
+     * block on both paths, so it can be read only once. The text is kept in transactionJson so a
+     * recreated activity does not need to read the file again.
      */
     private boolean readTransaction() {
 
@@ -58,10 +68,47 @@
         }
 
         // Bytes are decoded with the platform default charset. Parsing sits outside the try, so
-        // malformed JSON throws from here instead of making the method return false.
-        transaction = gson.fromJson(new String(b), Transaction.class);
+        // malformed JSON throws from here instead of making the method return false. The JSON is
+        // kept only after it has been parsed.
+        String json = new String(b);
+        transaction = gson.fromJson(json, Transaction.class);
+        transactionJson = json;
 
         return true;
+    }
+
+    /**
+     * Rebuilds the transaction from the JSON kept in the saved instance state. Returns false when
+     * there is no saved state or it holds no transaction, so the caller falls back to the file.
+     */
+    private boolean restoreTransaction(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String json = savedInstanceState.getString(STATE_TRANSACTION_JSON);
+        if (json == null) {
+            return false;
+        }
+
+        // Same parsing as readTransaction, so a restored transaction equals the one first shown.
+        transaction = gson.fromJson(json, Transaction.class);
+        transactionJson = json;
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The transaction file is deleted by the first read, so the JSON has to travel in the
+        // saved state for the screen to survive recreation.
+        if (transactionJson != null) {
+            outState.putString(STATE_TRANSACTION_JSON, transactionJson);
+        }
     }
 
     private void finishWithFailure() {
@@ -89,8 +136,10 @@
         setContentView(R.layout.activity_display_transaction);
         setFinishOnTouchOutside(false);
 
-        // A read failure finishes before any view is filled or any button is wired.
-        if (readTransaction() == false) {
+        // A recreated activity takes the transaction from its saved state, because the file was
+        // deleted by the first read. Only without saved state is the file read. A read failure
+        // finishes before any view is filled or any button is wired.
+        if (restoreTransaction(savedInstanceState) == false && readTransaction() == false) {
             Log.e("DAON", "Transaction read error");
             finishWithFailure();
             return;
